The card-state adapter keeps three separate failure tables, one each for reading, writing and deleting a card. They repeat the same results for every listed step, such as connect failure, write exception and the timeouts. They differ only in two fallback results and in whether missing Bluetooth permission is recognized. A fix to any shared step therefore has to be made three times, and the tables can quietly drift apart. Please collapse them into a single table. Every operation, state and type combination must give exactly the same result as today.

Today onState ignores type 0. For any other type it reads the operation from the bundle and calls one of three private methods, mapReadError, mapWriteError or mapDeleteError. If the operation is none of the three constants, it calls nothing and the result stays null. When the chosen method returns a non-null result, it goes to onHandleCardAck with card number 0, and the atomic flag lets only the first one through.

Each mapping method is a nested switch. The outer level is the type: 1 is failure, 2 is timeout and 4 is a connection error. The inner level is the step. Under type 1, states 3, 5 and 6 give ERROR_CONNECT_BLE_FAILURE, ERROR_WRITE_BLE_DATA_EXCEPTION and ERROR_READ_BLE_DATA_EXCEPTION in all three tables. Under type 2, states 1, 3, 4, 5 and 6 give the same five error results in all three tables. Type 4 always gives ERROR_DISCONNECT_DEVICE_FAILURE, and any other type falls through to null.

The tables really differ in only three points. The type 1 default is READ_CARD_FAIL, WRITE_CARD_FAIL or DELETE_CARD_FAIL. The type 2 default is READ_CARD_RESULT_TIMEOUT, WRITE_CARD_TIMEOUT or DELETE_CARD_RESULT_TIMEOUT. Only the read table has a case for state 1 under type 1, which gives ERROR_NO_BLUETOOTH_PERMISSION. The file's own header comment says as much. That is roughly a hundred lines of copied switch arms carrying three bits of variation, and the variation is easy to miss when reading them side by side.

My plan is to keep the read method's switch as the single table and turn it into mapError(operation, state, type). At the top, the method picks two local fallbacks and a permissionRecognized flag from the operation. The read branch sets the flag to true, and the write and delete branches leave it false. An operation matching none of the three constants returns null straight away. That matches today's onState, where no branch runs and result stays null. Because the else branch returns, both fallback locals are definitely assigned on every path that reaches the switch, so the compiler accepts them without placeholder initial values.

Inside the switch, state 1 under type 1 becomes a conditional. It gives ERROR_NO_BLUETOOTH_PERMISSION when permissionRecognized is true and failFallback otherwise. For write and delete, that is the same result their default arm gives today, because they have no state 1 case. The type 1 default becomes failFallback and the type 2 default becomes timeoutFallback. Everything else stays as the read table has it: the step cases, the type 4 arm and the null for other types. The write and delete methods then go away entirely.

In onState, the three-way if chain collapses to one call. The operation is still read from the bundle on each report and still passed to onHandleCardAck, so the listener sees the same operation value as before. The null check before delivery stays, and a null result still leaves the notified flag unset.

I also drop the deviceName parameter from the mapping signature. None of the three methods ever read it, and the method is private, so nothing outside the class can depend on it. onState keeps its deviceName argument, because the interface defines it and the log line uses it.

I considered a lookup structure keyed by operation, such as a map from operation to a pair of fallbacks, or a small enum. The bundle's operation is a plain int constant, and the file has no types of its own. A map would mean boxing the key and handling a missing entry, which is the same job as the else branch and reads worse. An enum is a new type for two values and one boolean, used in one place. The if chain at the top of mapError mirrors the chain that sits in onState today, so a reader sees the same three constants in the same order.

I also considered leaving three thin methods that each call a shared helper with their fallbacks. That keeps three entry points with nothing left to distinguish them, and onState would still need its if chain. Handling permission separately in onState, before dispatch, would split the table across two methods and make the type 1, state 1 rule harder to find. One method that decides its variation up front and then runs one switch is the smallest form that keeps every result in one place.

Two examples show that behavior does not change. A write with type 1 and state 1 reaches mapWriteError today, misses the 3, 5 and 6 cases and returns WRITE_CARD_FAIL. With the new code, permissionRecognized is false, so the state 1 arm yields failFallback, which for a write is WRITE_CARD_FAIL. A read with the same input gives ERROR_NO_BLUETOOTH_PERMISSION in both versions.

A delete with type 2 and state 7 falls to the default and gives DELETE_CARD_RESULT_TIMEOUT today. The new code gives timeoutFallback, which is the same value for a delete. A read with type 3 and any state gives null in both versions, so nothing is delivered and a later report can still be the first. A bundle operation of 9, which the builder probably never produces, gives null in both as well.

The comments need care, because several now describe a single table rather than the read table. The default arms should name the fallback in terms of the operation and give examples. The comment over the state 1 arm should say that only reads recognize missing permission. The javadoc replaces three per-table descriptions with one that lists what the operation decides. The class header's last sentence, which talks about three mapping methods, has to say instead that one method holds the shared results and each operation supplies only its fallbacks and the permission rule. The onState comment about when the result stays null still holds, and I fold it into the comment above the single call.

The useful test is exhaustive rather than clever. Before and after the change, a test should drive onState for each of the three operations, types 1 through 4 and states 1 through 7. Each call should use a fresh adapter, because the flag would otherwise swallow everything after the first result. The test should record what reaches the listener, or that nothing does, and the two recordings must match exactly.

The spots I care most about are state 1 under types 1 and 2, the defaults for state 2 and state 7, and type 3. I would add one case with a null listener, to confirm the change still throws nothing, and one case with an unknown operation, to confirm nothing is delivered and a later report is still accepted.

@@ -3,8 +3,8 @@
  * IStandaloneCardCallback. onState skips success codes, picks a mapping method by the bundle's
  * operation, and passes any result to onHandleCardAck with card number 0; onHandleCardAck also
  * accepts results directly. An atomic flag lets only the first result from either path reach the
- * listener. The three mapping methods share their step-specific results and differ only in their
- * fallback results and in whether missing permission is recognized.
+ * listener. One mapping method holds the step-specific results shared by all three operations;
+ * each operation supplies only its fallback results and whether missing permission is recognized.
  */
 package com.welvetec.provider.opendoor.callback.adapter;
 
@@ -44,19 +44,11 @@
         Logdeal.D("StandaloneCardCallbackAdapter", String.format(Locale.US, "onState...state:%d, code:%d, ssid:%s, msg:%s", state, type, deviceName != null ? deviceName : "NULL", msg == null ? "NULL" : msg));
         // 0 表示成功，其它代码按卡务操作转换为错误结果
         if (type != 0) {
-            // Stays null when the failure type is not 1, 2 or 4, or when the operation matches
-            // none of the three branches.
-            QDAccessResult result = null;
             // Read from the bundle on each report; the bundle's operation is final, so every
-            // failure uses the same table.
+            // failure uses the same fallbacks. The result stays null when the failure type is not
+            // 1, 2 or 4, or when the operation is none of the three card operations.
             int operation = bundle.getOperation();
-            if (operation == StandaloneCardBundle.OPERATION_READ_CARD_NO) {
-                result = mapReadError(state, type, deviceName);
-            } else if (operation == StandaloneCardBundle.OPERATION_WRITE_CARD_NO) {
-                result = mapWriteError(state, type, deviceName);
-            } else if (operation == StandaloneCardBundle.OPERATION_DELETE_CARD_NO) {
-                result = mapDeleteError(state, type, deviceName);
-            }
+            QDAccessResult result = mapError(operation, state, type);
             // A null result sends nothing and leaves the flag unset, so a later report can still
             // deliver.
             if (result != null) {
@@ -67,17 +59,38 @@
     }
 
     /**
-     * Read failures: unlike write and delete, state 1 under type 1 yields
-     * ERROR_NO_BLUETOOTH_PERMISSION; unlisted steps fall back to READ_CARD_FAIL or
-     * READ_CARD_RESULT_TIMEOUT.
+     * Shared failure table for read, write and delete. Step-specific results are the same for all
+     * three; the operation only picks the fallback for unlisted failure and timeout steps, and
+     * whether state 1 under type 1 is recognized as missing permission (read only). Returns null
+     * for an unknown operation or for any type other than 1, 2 or 4.
      */
-    private QDAccessResult mapReadError(int state, int type, String deviceName) {
+    private QDAccessResult mapError(int operation, int state, int type) {
+        QDAccessResult failFallback;
+        QDAccessResult timeoutFallback;
+        boolean permissionRecognized = false;
+        if (operation == StandaloneCardBundle.OPERATION_READ_CARD_NO) {
+            failFallback = QDAccessResult.READ_CARD_FAIL;
+            timeoutFallback = QDAccessResult.READ_CARD_RESULT_TIMEOUT;
+            permissionRecognized = true;
+        } else if (operation == StandaloneCardBundle.OPERATION_WRITE_CARD_NO) {
+            failFallback = QDAccessResult.WRITE_CARD_FAIL;
+            timeoutFallback = QDAccessResult.WRITE_CARD_TIMEOUT;
+        } else if (operation == StandaloneCardBundle.OPERATION_DELETE_CARD_NO) {
+            failFallback = QDAccessResult.DELETE_CARD_FAIL;
+            timeoutFallback = QDAccessResult.DELETE_CARD_RESULT_TIMEOUT;
+        } else {
+            // An operation outside the three card operations maps to nothing.
+            return null;
+        }
+
         QDAccessResult result = null;
         switch (type) {
             case 1:                                 // 失败
                 switch (state) {
                     case 1:                         // 无蓝牙权限
-                        result = QDAccessResult.ERROR_NO_BLUETOOTH_PERMISSION;
+                        // Only reads recognize missing permission; write and delete use their
+                        // failure fallback, as for any other unlisted step.
+                        result = permissionRecognized ? QDAccessResult.ERROR_NO_BLUETOOTH_PERMISSION : failFallback;
                         break;
                     case 3:                         // 连接蓝牙失败
                         result = QDAccessResult.ERROR_CONNECT_BLE_FAILURE;
@@ -89,8 +102,9 @@
                         result = QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION;
                         break;
                     default:
-                        // Failures at unlisted steps, such as state 2 or 4, become READ_CARD_FAIL.
-                        result = QDAccessResult.READ_CARD_FAIL;
+                        // Failures at unlisted steps, such as state 2 or 4, become the operation's
+                        // failure fallback, e.g. READ_CARD_FAIL for a read.
+                        result = failFallback;
                         break;
                 }
                 break;
@@ -114,9 +128,9 @@
                         result = QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
                         break;
                     default:
-                        // Timeouts at steps without their own result, such as state 2, use the
-                        // read-specific timeout.
-                        result = QDAccessResult.READ_CARD_RESULT_TIMEOUT;
+                        // Timeouts at steps without their own result, such as state 2 or 7, use the
+                        // operation's timeout fallback, e.g. DELETE_CARD_RESULT_TIMEOUT for a delete.
+                        result = timeoutFallback;
                         break;
                 }
                 break;
@@ -131,113 +145,6 @@
         return result;
     }
 
-    /**
-     * Write failures: state 1 under type 1 is not recognized and becomes WRITE_CARD_FAIL; timeouts
-     * at unlisted steps become WRITE_CARD_TIMEOUT.
-     */
-    private QDAccessResult mapWriteError(int state, int type, String deviceName) {
-        QDAccessResult result = null;
-        switch (type) {
-            case 1:
-                switch (state) {
-                    case 3:                         // 连接蓝牙失败
-                        result = QDAccessResult.ERROR_CONNECT_BLE_FAILURE;
-                        break;
-                    case 5:                         // 写入数据异常
-                        result = QDAccessResult.ERROR_WRITE_BLE_DATA_EXCEPTION;
-                        break;
-                    case 6:                         // 读取返回数据异常
-                        result = QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION;
-                        break;
-                    default:
-                        result = QDAccessResult.WRITE_CARD_FAIL;
-                        break;
-                }
-                break;
-            case 2:
-                switch (state) {
-                    case 1:                         // 未搜索到设备
-                        result = QDAccessResult.ERROR_NO_FIND_DEVICE;
-                        break;
-                    case 3:                         // 连接蓝牙超时
-                        result = QDAccessResult.ERROR_CONNECT_BLE_TIMEOUT;
-                        break;
-                    case 4:                         // 查找服务超时
-                        result = QDAccessResult.ERROR_FIND_BLE_SERVICE_TIMEOUT;
-                        break;
-                    case 5:                         // 写入数据超时
-                        result = QDAccessResult.ERROR_SEND_DATA_TIMEOUT;
-                        break;
-                    case 6:                         // 读取返回数据超时
-                        result = QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
-                        break;
-                    default:
-                        result = QDAccessResult.WRITE_CARD_TIMEOUT;
-                        break;
-                }
-                break;
-            case 4:
-                // As in the read table, a connection error ignores the step.
-                result = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Delete failures mirror the write table; e.g. type 2 with state 7 gives
-     * DELETE_CARD_RESULT_TIMEOUT, and type 1 with state 1 gives DELETE_CARD_FAIL.
-     */
-    private QDAccessResult mapDeleteError(int state, int type, String deviceName) {
-        QDAccessResult result = null;
-        switch (type) {
-            case 1:
-                switch (state) {
-                    case 3:                         // 连接蓝牙失败
-                        result = QDAccessResult.ERROR_CONNECT_BLE_FAILURE;
-                        break;
-                    case 5:                         // 写入数据异常
-                        result = QDAccessResult.ERROR_WRITE_BLE_DATA_EXCEPTION;
-                        break;
-                    case 6:                         // 读取返回数据异常
-                        result = QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION;
-                        break;
-                    default:
-                        result = QDAccessResult.DELETE_CARD_FAIL;
-                        break;
-                }
-                break;
-            case 2:
-                switch (state) {
-                    case 1:                         // 未搜索到设备
-                        result = QDAccessResult.ERROR_NO_FIND_DEVICE;
-                        break;
-                    case 3:                         // 连接蓝牙超时
-                        result = QDAccessResult.ERROR_CONNECT_BLE_TIMEOUT;
-                        break;
-                    case 4:                         // 查找服务超时
-                        result = QDAccessResult.ERROR_FIND_BLE_SERVICE_TIMEOUT;
-                        break;
-                    case 5:                         // 写入数据超时
-                        result = QDAccessResult.ERROR_SEND_DATA_TIMEOUT;
-                        break;
-                    case 6:                         // 读取返回数据超时
-                        result = QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
-                        break;
-                    default:
-                        result = QDAccessResult.DELETE_CARD_RESULT_TIMEOUT;
-                        break;
-                }
-                break;
-            case 4:
-                result = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
-                break;
-        }
-
-        return result;
-    }
-
     @Override
     public void onHandleCardAck(int operation, QDAccessResult result, long cardNo) {
         // 只回调一次结果
